The visit summary report should show only what the latest load brought. Today, when a load has no headline section, the visit total, per-person visits and finish rate of the previous load stay on screen, and an empty headline list makes loading fail. When a pie section is missing, the fragment empties the legend list it was handed earlier, so showing that earlier data again gives a pie without its legend. Missing or empty headline data should show "--" for each figure, a missing pie section should leave that pie and legend empty, and data handed in must never be altered.

What I want from loadReport is a simple rule: after a load, each visible card reflects that load and nothing older. The charts already follow it, since a missing chart entry goes to clearChart. The headline card and the two pie legends do not, and they break the rule in different ways, so I look at each before deciding on one shape for all of them.

The headline block runs only when cardMainDataList is not null, and there is no else branch. If the MAIN section is absent, visitSumText, visitPerPersonText and visitFinishPercentText are simply not written, so whatever they held before remains. A person who changes the filter then reads figures for the old filter beside charts for the new one, with nothing to tell the two apart. That is worse than showing no figure at all.

The same block also assumes that a present list has an entry. It calls get(0) straight after the null check, so an empty list throws an IndexOutOfBoundsException and the rest of the load never happens. To me an empty section and an absent one mean the same thing, namely that there is nothing to show, so both should lead to the same result on screen.

The legends are subtler. With a payload, the series list at index 0 is stored in a field and handed to a PieSerieAdapter without copying. When a later load has no payload, the code calls clear on that same list and notifies the adapter. The rows do vanish, but the list being emptied is the one that arrived inside the earlier dataMap. The fragment is changing data that it was only given to display.

A concrete sequence makes this plain. The first map has a VISITTYPE payload with three legend series and three slices, the second map has no VISITTYPE, and the first map is then loaded again. Under the present lines the second load clears the three-entry list to zero. On the third load the payload itself still has its three positions, so it counts as present, but the list at index 0 is now empty: the pie draws three slices and the legend has no rows. Whether the surrounding screen really reuses a map is something I still have to check, but the fragment should not depend on the answer.

With the new lines the second load binds a fresh adapter over a new empty list, and the first map's list keeps its three entries. The third load therefore shows three slices and three rows again. For the headline, suppose the first load gives "120" as the visit total and the second has no MAIN. Today "120" stays in place; afterwards the total reads "--", and so do the per-person figure and the finish rate.

One option is to copy each series list on arrival and keep the clear-and-notify approach. That would protect the caller's data, but it keeps an adapter field and a series field per card only so that they can be emptied later, along with a null check for the case where nothing has loaded yet. A new adapter is already built on every load that has a payload, so building one for an empty load as well is the smaller idea, and both adapter fields and visitRateSeries lose their purpose.

Cards 5 and 6 go through nearly identical steps, written out twice, and that is where the two could drift apart. I put those steps in one method, showPie, which takes the pie, its legend list and the payload, and returns the rows now shown. The charts get a similarly small showChart, so that set-or-clear is stated once for cards 2, 3 and 4. The chart behaviour itself stays as it is: a chart is set with 0 as the second argument, and a missing one is cleared.

visitTypeSeries has to stay a package-private field under its present name, because VisitSumBarItemClickListener takes the fragment in its constructor and probably reads the rows from there. It keeps pointing at the list on screen. The one difference is that a first load without VISITTYPE now leaves it as an empty list where it used to stay null, which is a friendlier state for any reader.

Sharing the steps evens out two small differences between the branches. The layout request after replacing the adapter was made only for card 5 and now happens for card 6 too, which should be harmless after an adapter change. And refreshPie now follows clearPie when the payload is missing, as it already does when a payload arrives with no slices. I prefer the consistent order, since the pie may well need that call to redraw.

The positional contract does not change. A non-empty payload still needs its series, slice data and PieData, and a shorter one still throws, because a malformed payload is a different problem from an absent one and should not be hidden here. I read the PieData through a small helper that gives null when there is no payload, so visitTypePieData and visitRatePieData no longer hold a value from an earlier load while the pie beside them is empty.

For the headline I choose "--" over a zero. A zero looks like a measured result, and a finish rate of zero per cent is a claim about people's work that the data does not make. The text also appears when the very first load lacks MAIN, replacing whatever the layout starts with. An entry that does exist is formatted exactly as now, including the conversion of the source text to a percentage.

Callers need no change. VisitCollectChartActivity creates the fragment through its no-argument constructor, and loadReport keeps its signature. The differences a caller can notice are the ones asked for: an empty MAIN list no longer fails, the dashes appear, and the lists it passes in come back as they were. The comments that describe clearing the shared list in place become false, so they have to be rewritten along with the code.

A test should load a full map and then one without MAIN and expect "--" in all three headline fields, and repeat that with an empty list to pin down that nothing is thrown. It should also load a map with three series, then one without either pie section for a department, and check that both legends have no rows while the first map's lists still have three entries. Loading the first map again and finding three legend rows closes the case that matters most.

@@ -3,9 +3,10 @@
  * department bar charts, and two pies with legend lists. loadReport receives an already fetched
  * dataMap keyed by section name plus the ReportSift filter, fills each card, and shows or hides
  * cards according to the time filter and whether a department is selected. onCreateView must run
- * first because it binds every view field that loadReport writes to. The pie lists use
- * PieSerieAdapter over series lists kept in this class, and ScrollToTopRunnable resets the scroll
- * position after each load.
+ * first because it binds every view field that loadReport writes to. A section missing from dataMap
+ * empties the card it feeds, so nothing from an earlier load stays on screen, and the lists inside
+ * dataMap are only read, never changed. Each pie list gets a new PieSerieAdapter per load, and
+ * ScrollToTopRunnable resets the scroll position after each load.
  */
 package com.talnodex.report.module.visit;
 
@@ -40,6 +41,11 @@
 @NickName("客户拜访统计图")
 public class VisitSumBarFragment extends BaseReportFragment {
 
+    /**
+     * Shown in place of each headline figure when a load brings no MAIN entry.
+     */
+    private static final String NO_FIGURE = "--";
+
     private RelativeLayout cardLayout1;
     /**
      * Read by ScrollToTopRunnable after each load, so it is package-private.
@@ -77,13 +83,10 @@
     private PieData        visitRatePieData;
 
     /**
-     * Shared by reference with visitTypeAdapter, so clearing this list in place empties the card 5
-     * legend; visitRateSeries pairs with visitRateAdapter for card 6 in the same way.
+     * The card 5 legend rows of the latest load, empty when that load brought none. A filled list
+     * still belongs to the dataMap it arrived in, so it must not be changed here.
      */
     ArrayList<PieSerie>    visitTypeSeries;
-    private PieSerieAdapter           visitTypeAdapter;
-    private ArrayList<PieSerie>       visitRateSeries;
-    private PieSerieAdapter           visitRateAdapter;
 
     private TextView       workNumPerText;
 
@@ -149,10 +152,9 @@
             // 顶部数据
             @SuppressWarnings("unchecked")
             ArrayList<QueryParams> cardMainDataList = (ArrayList<QueryParams>) dataMap.get("MAIN");// 顶部数据
-            // When MAIN is present it must hold at least one entry; only the first is read, with
-            // getUserCode as the visit total, getEndTime as per-person visits and getSource as the
-            // finish rate.
-            if (cardMainDataList != null) {
+            // Only the first MAIN entry is read, with getUserCode as the visit total, getEndTime as
+            // per-person visits and getSource as the finish rate.
+            if (hasEntries(cardMainDataList)) {
                 QueryParams cardMainDatas = cardMainDataList.get(0);
                 visitSumText.setText(cardMainDatas.getUserCode());
                 visitPerPersonText.setText(cardMainDatas.getEndTime());
@@ -160,6 +162,11 @@
                 // for display.
                 float percent = ColorAndRatioUtils.parseFloatOrZero(cardMainDatas.getSource());
                 visitFinishPercentText.setText(ColorAndRatioUtils.formatPercent(percent) + "");
+            } else {
+                // Figures from an earlier load must not stand beside the charts of this one.
+                visitSumText.setText(NO_FIGURE);
+                visitPerPersonText.setText(NO_FIGURE);
+                visitFinishPercentText.setText(NO_FIGURE);
             }
 
             // When sift.time equals the literal 昨日, card 2 is hidden and the labels use the
@@ -169,14 +176,7 @@
                 titleText3.setText("人均拜访排名");
                 cardLayout2.setVisibility(View.GONE);
             } else {
-                BarChartView card2Data = (BarChartView) dataMap.get("PERDAYAVERAGEV");
-                // A missing chart entry clears the chart so data from an earlier load is not left
-                // on screen.
-                if (card2Data != null) {
-                    lineViewCard2.setChartData(card2Data, 0);// 数据卡片2
-                } else {
-                    lineViewCard2.clearChart();
-                }
+                showChart(lineViewCard2, (BarChartView) dataMap.get("PERDAYAVERAGEV"));// 数据卡片2
 
                 workNumPerText.setText("日人均拜访");
                 // Card 2's title depends on whether a department is selected.
@@ -194,54 +194,13 @@
             // clearing their charts.
             if (sift.isDept) {
 
-                BarChartView card3Data = (BarChartView) dataMap.get("PERDAYRANKING");
-                BarChartView card4Data = (BarChartView) dataMap.get("PLANFINISHRATE");
-                if (card3Data != null) {
-                    barViewCard3.setChartData(card3Data, 0);
-                } else {
-                    barViewCard3.clearChart();
-                }
-
-                if (card4Data != null) {
-                    barViewCard4.setChartData(card4Data, 0);
-                } else {
-                    barViewCard4.clearChart();
-                }
+                showChart(barViewCard3, (BarChartView) dataMap.get("PERDAYRANKING"));
+                showChart(barViewCard4, (BarChartView) dataMap.get("PLANFINISHRATE"));
 
                 @SuppressWarnings("unchecked")
                 ArrayList<Object> pieDataRate = (ArrayList<Object>) dataMap.get("VISITRATECOMPOSITION");
-                // Pie payloads are positional lists: index 0 holds the legend series, 1 the slice
-                // data for PieView and 2 a PieData, so any non-empty payload must carry all three
-                // or get throws.
-                if (pieDataRate != null && pieDataRate.size() > 0) {
-                    ArrayList<PieSerie> rateSeries = (ArrayList<PieSerie>) pieDataRate.get(0);
-                    ArrayList rateSeriesData = (ArrayList) pieDataRate.get(1);
-                    visitRatePieData = (PieData) pieDataRate.get(2);
-                    this.visitRateSeries = rateSeries;
-                    // A new adapter is built on each load and bound to the freshly received series
-                    // list.
-                    visitRateAdapter = new PieSerieAdapter(this, visitRateSeries);
-                    pieListCard6.setAdapter(visitRateAdapter);
-
-                    if (rateSeriesData != null && rateSeriesData.size() > 0) {
-                        pieViewCard6.setMainDate(rateSeriesData);
-                    } else {
-                        pieViewCard6.clearPie();
-                    }
-
-                    // refreshPie runs whether slices were set or cleared, so the redraw reflects
-                    // either outcome.
-                    pieViewCard6.refreshPie();
-                } else {
-                    // With no payload the pie is cleared, and if an earlier load created an
-                    // adapter, its series list is emptied in place so the legend shows no rows;
-                    // before any load the adapter is null and only the pie is cleared.
-                    pieViewCard6.clearPie();
-                    if (visitRateAdapter != null) {
-                        visitRateSeries.clear();
-                        visitRateAdapter.notifyDataSetChanged();
-                    }
-                }
+                visitRatePieData = pieDataOf(pieDataRate);
+                showPie(pieViewCard6, pieListCard6, pieDataRate);
 
                 cardLayout3.setVisibility(View.VISIBLE);
                 cardLayout4.setVisibility(View.VISIBLE);
@@ -255,37 +214,68 @@
             // 饼图
             @SuppressWarnings("unchecked")
             ArrayList<Object> pieData = (ArrayList<Object>) dataMap.get("VISITTYPE");
-            // Same positional payload layout as VISITRATECOMPOSITION, applied to card 5; this card
-            // is updated for both department and person views.
-            if (pieData != null && pieData.size() > 0) {
-                ArrayList<PieSerie> series = (ArrayList<PieSerie>) pieData.get(0);
-                ArrayList seriesData = (ArrayList) pieData.get(1);
-                visitTypePieData = (PieData) pieData.get(2);
-                this.visitTypeSeries = series;
-                visitTypeAdapter = new PieSerieAdapter(this, visitTypeSeries);
-                pieListCard5.setAdapter(visitTypeAdapter);
-                // The list is asked to lay out again after its adapter is replaced.
-                pieListCard5.requestLayout();
-
-                if (seriesData != null && seriesData.size() > 0) {
-                    pieViewCard5.setMainDate(seriesData);
-                } else {
-                    pieViewCard5.clearPie();
-                }
-                pieViewCard5.refreshPie();
-            } else {
-                // Empties the card 5 legend in place when no payload arrives, as with card 6
-                // above.
-                pieViewCard5.clearPie();
-                if (visitTypeAdapter != null) {
-                    visitTypeSeries.clear();
-                    visitTypeAdapter.notifyDataSetChanged();
-                }
-            }
+            // Card 5 is updated for both department and person views.
+            visitTypePieData = pieDataOf(pieData);
+            visitTypeSeries = showPie(pieViewCard5, pieListCard5, pieData);
         }
         // Posted instead of run now, so the scroll happens after the layout queued by the updates
         // above.
         scrollView.post(new ScrollToTopRunnable(this));
     }
 
+    /**
+     * Shows the chart, or clears the view when the load brought none, so data from an earlier load
+     * is not left on screen.
+     */
+    private void showChart(ChartHorizontalScrollView chartView, BarChartView chartData) {
+        if (chartData != null) {
+            chartView.setChartData(chartData, 0);
+        } else {
+            chartView.clearChart();
+        }
+    }
+
+    /**
+     * Fills one pie card and returns the legend rows it now shows. Pie payloads are positional
+     * lists: index 0 holds the legend series, 1 the slice data for PieView and 2 a PieData, so any
+     * non-empty payload must carry all three or get throws. Without a payload the card ends up with
+     * no slices and no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PieSerie> showPie(PieView pieView, ListViewForScrollView pieList, ArrayList<Object> payload) {
+        ArrayList<PieSerie> series = new ArrayList<PieSerie>();
+        ArrayList seriesData = null;
+        if (hasEntries(payload)) {
+            series = (ArrayList<PieSerie>) payload.get(0);
+            seriesData = (ArrayList) payload.get(1);
+        }
+
+        // A new adapter is bound on every load, so a load without rows replaces the legend instead
+        // of emptying the list that an earlier load handed over.
+        pieList.setAdapter(new PieSerieAdapter(this, series));
+        // The list is asked to lay out again after its adapter is replaced.
+        pieList.requestLayout();
+
+        if (hasEntries(seriesData)) {
+            pieView.setMainDate(seriesData);
+        } else {
+            pieView.clearPie();
+        }
+        // refreshPie runs whether slices were set or cleared, so the redraw reflects either
+        // outcome.
+        pieView.refreshPie();
+        return series;
+    }
+
+    /**
+     * The PieData at index 2 of a pie payload, or null when the load brought no payload.
+     */
+    private static PieData pieDataOf(ArrayList<Object> payload) {
+        return hasEntries(payload) ? (PieData) payload.get(2) : null;
+    }
+
+    private static boolean hasEntries(ArrayList<?> section) {
+        return section != null && section.size() > 0;
+    }
+
 }
